Pausing a download on the file detail page does not stick. The bar switches to paused, but the next progress update from the same download puts it straight back to downloading, so the tap looks ignored and the user has to keep tapping. Once the user pauses, the bar should stay paused until they resume or the file reaches some other state, such as the download ending. Progress that arrives in the meantime should not be lost: on resume the bar should show the latest known percent. Starting, resuming and finishing a download should otherwise work as now.

The pause branch of onBtnClick does two things: it takes the file's unqId out of mDownloadingSet and it calls updateBtnVisibilityStatus with status 5 and the current mProgress. Nothing in that branch tells the running download to stop, and nothing records that the user asked for a pause. The only trace is that the id has left the set, and updateBtnVisibilityStatus never looks at the set to decide what to draw.

That matters because updateBtnVisibilityStatus is also where broadcast statuses arrive. It removes the id on status 3 or 6, stores any progress of 0 or more, and then passes whatever status it was given to the view. A status 4 sent by the download that is still under way therefore overwrites the paused bar, whether it was already queued at the moment of the tap or is sent later.

Take a file of 2,000,000 bytes at 40 percent. The pause tap makes the view receive status 5 with 800,000 of 2,000,000 bytes. If a broadcast with status 4 and progress 41 follows, the present lines store 41 and hand the view status 4 with 820,000 bytes. The bar is back in downloading although the user did nothing. With the new lines the same broadcast stores 41 and stops there, so the view keeps the paused bar it was given. A later resume tap hands it status 4 with 820,000 bytes.

I want an explicit mPaused flag rather than a test on mDownloadingSet. Absence from the set looks like a tempting signal, but it also holds before any tap on this page and after a status 3 or 6. A download of the same file may well have been started from somewhere else, probably the chat, and its status 4 updates should still reach the bar. Filtering on the set would silence those as well. The flag is true only because of a pause tap, which is exactly the condition that matters.

Only status 4 is held back. When the download ends while the bar is paused, status 3 or 6 must still be drawn, because a paused bar over an ended download would be wrong. Any status other than 4 and 5 therefore clears the flag and is shown. Status 5 is drawn and leaves the flag alone, since it agrees with what the user asked for. A status 5 that arrives without a pause tap does not set the flag either: if a pause made elsewhere is later undone elsewhere, the following status 4 should move this bar as it does today.

The order inside updateBtnVisibilityStatus matters. The percent is stored before the paused check, so held updates still refresh mProgress. I considered redrawing status 5 with the new percent on each held update, but a paused bar whose byte count keeps climbing would be confusing. Freezing the picture and letting the number catch up on resume is easier to understand. A progress below 0 still keeps the previous percent, paused or not.

The tap handlers should no longer go through the method that filters broadcasts. I split the drawing into a small private showStatus, which does the size arithmetic and calls the view. The pause and download taps call it directly, and updateBtnVisibilityStatus calls it once the filter has let a status through. The handlers used to pass mProgress back in only for it to be assigned to itself, so the view receives the same values from a tap as before.

In download the flag is cleared before the guard on the set. Normally a paused file is not in the set, so the guard passes and the order makes no difference. But getDownloadingSet gives out the live set, so another class could in principle put the id back. If that happened and the flag were cleared after the guard, a resume tap would return early and the bar would ignore every further status 4. Clearing it first means the next update shows downloading again, as it would today.

I leave one thing as it is. Resuming still starts the use case again, because pause still takes the id out of the set. Whether DownloadFile copes with an earlier run that is still going has to be checked there. If resume only redrew the bar, it could leave the user with no running download should something outside this class really stop it on pause. The page's presenter builds this object from the view, the message and the user context, and neither that constructor call nor the signature of updateBtnVisibilityStatus needs to change.

A test with a mocked view should pin the sequence: download, an update of 4 at 40, a pause tap, then 4 at 41. The last call on the view must still be status 5 with the bytes for 40 percent, and a resume tap must then give status 4 with the bytes for 41. A second case should send status 3 while paused and expect it to be drawn, with a following status 4 drawn too. A third should send status 4 on a fresh page with no tap at all and expect the bar to follow it.

@@ -1,10 +1,11 @@
 /*
  * Drives the file detail page's action bar from taps and from download status updates. The
  * constructor installs one click listener, which maps a view id to download, pause or edit, and
- * shows status 2. mDownloadingSet and mProgress are shared by the tap handlers and by
+ * shows status 2. mDownloadingSet, mProgress and mPaused are shared by the tap handlers and by
  * updateBtnVisibilityStatus. The page's presenter calls updateBtnVisibilityStatus with broadcast
  * statuses; status 3 or 6 takes the file out of the set, and a progress below 0 keeps the last
- * known percent.
+ * known percent. After a pause tap, status 4 broadcasts only refresh the percent; the bar stays
+ * paused until a resume tap or a status other than 4 and 5.
  */
 package com.taobao.message.filetransfer.filetransferdetail;
 
@@ -30,14 +31,23 @@
  */
 public class FileTransferDetailBtnPresenter implements FileTransferDetailContract.IFileTransferBtnPresenter {
 
+    private static final int STATUS_DOWNLOADING = 4;
+    private static final int STATUS_PAUSED = 5;
+
     private final FileTransferDetailContract.View mView;
     private final FileTransferMsg mFileTransferMsg;
     private final UserContext mUserContext;
     /**
-     * Holds only this page's file unqId, and holds it while a download started here has not ended.
+     * Holds only this page's file unqId, and holds it while a download started here has neither
+     * ended nor been paused.
      */
     private final Set<String> mDownloadingSet = new HashSet<>();
     private int mProgress = 0;
+    /**
+     * True from a pause tap until a resume tap or a status other than downloading and paused. A
+     * paused status that comes by broadcast does not set it.
+     */
+    private boolean mPaused = false;
 
     public FileTransferDetailBtnPresenter(FileTransferDetailContract.View view, FileTransferMsg fileTransferMsg, UserContext userContext) {
         mView = view;
@@ -61,7 +71,10 @@
             // Leaving the set lets the next resume tap pass download's guard and start the use
             // case again.
             mDownloadingSet.remove(mFileTransferMsg.getUnqId());
-            updateBtnVisibilityStatus(5, mProgress);
+            // The running download may still broadcast progress; the flag keeps those updates from
+            // switching the bar back to downloading.
+            mPaused = true;
+            showStatus(STATUS_PAUSED);
         } else if (id == R.id.aliwx_edit_file || id == R.id.aliwx_other_edit_file) {
             Intent intent = new Intent(mView.getFragment().getActivity(), FileTransferDetailEditActivity.class);
             intent.putExtra("fileId", mFileTransferMsg.getNodeId());
@@ -74,12 +87,15 @@
      * One download per file at a time: a second tap while it runs does nothing.
      */
     private void download() {
+        // Cleared before the guard, so that progress updates reach the bar again even if the tap
+        // starts nothing new.
+        mPaused = false;
         // Set.add returns false when the unqId is already present, so a second tap during a
         // download returns here.
         if (!mDownloadingSet.add(mFileTransferMsg.getUnqId())) {
             return;
         }
-        updateBtnVisibilityStatus(4, mProgress);
+        showStatus(STATUS_DOWNLOADING);
         DownloadFile.RequestValues requestValues = new DownloadFile.RequestValues(
                 new RequestDownloadFile(mUserContext, mFileTransferMsg, false));
         // The static callback answers only by broadcast; the bar changes when the presenter passes
@@ -97,6 +113,10 @@
         return mFileTransferMsg;
     }
 
+    /**
+     * Takes a status from outside the bar. While the user has paused, a downloading status only
+     * refreshes the percent, which the next resume tap then shows.
+     */
     @Override
     public void updateBtnVisibilityStatus(int status, int progress) {
         if (status == 3 || status == 6) {
@@ -105,6 +125,22 @@
         if (progress >= 0) {
             mProgress = progress;
         }
+        if (mPaused) {
+            if (status == STATUS_DOWNLOADING) {
+                return;
+            }
+            // Any other state, such as the end of the download, replaces the user's pause.
+            if (status != STATUS_PAUSED) {
+                mPaused = false;
+            }
+        }
+        showStatus(status);
+    }
+
+    /**
+     * Draws the bar in the given status with the last known percent.
+     */
+    private void showStatus(int status) {
         long total = mFileTransferMsg.getNodeSize();
         // The multiplication is done in long before the division; for example, a 2,000,000-byte
         // file at 40 percent gives 2,000,000 * 40 / 100 = 800,000 bytes.
